Opening the store and my-packs screen on a particular tab also changes the tab that the screen opens on from then on. If the player was last in the store and something sends them to their packs once, the next ordinary opening lands on packs too. Callers need a way to open this screen on the store or on my packs for a single visit, with tab switches during that visit also leaving the player's remembered tab untouched. Existing ways of opening the screen, and the remembered tab they share, should behave exactly as they do now.

The chosen tab lives in one place, the public static `selectedTab`. `getInitialTab` returns it and `onTabSelected` writes it, so every presenter of this class reads and writes the same value. That is deliberate, as the class comment says the choice outlives the presenter and becomes the initial tab of the next one. For a player who opens the screen from a menu, this is pleasant behaviour.

The awkward part is the constructor that takes `initialTab`. It calls `onTabSelected(initialTab)`, which is the same route as a choice made on the screen. A request to start on a given tab is therefore indistinguishable from the player preferring that tab. There is no way to say "show my packs now" without also saying "and show my packs next time".

An example makes it concrete. The player last used the store, so `selectedTab` is 0. Some code builds `new PackTabsPresenter(activity, 1)`, and at that moment `selectedTab` becomes 1. The player goes back without touching any tab, and later the menu builds `new PackTabsPresenter(activity)`. Its `getInitialTab` returns 1, so the player lands on packs although they never picked them. The reward screen opens the tabs with index 1 and the packs menu uses the plain constructor, so this sequence can really arise.

What I want is a presenter that holds its own tab. I add a `sharesTab` flag and a `visitTab` field. When the flag is true, `getInitialTab` and `onTabSelected` use `selectedTab` as before; when it is false, both use `visitTab` and never touch the static. With the same start, a my-packs visit sets its own `visitTab` to 1 and leaves `selectedTab` at 0. That presenter answers 1 from `getInitialTab`, and the next plain presenter answers 0.

One alternative is to leave the static out of the constructor only, keeping the requested tab in the instance but still letting `onTabSelected` write the shared value. I don't trust that. The tab screen probably reports its starting tab through `onTabSelected` as well as real taps, and this class receives only an index, so it can't tell the two apart. The remembered tab could then be overwritten as soon as the screen appears. Keeping every selection of a visit private is simpler and predictable, and it is what the request asks for.

Another alternative is for callers to save `selectedTab` beforehand and put it back afterwards. The field is public, so it is possible, but each caller would need to know when the visit ends, and any presenter built in between would see the temporary value. The knowledge belongs in this class, which already owns both the read and the write.

For the entry points I prefer two static methods, `visitStore` and `visitMyPacks`, over a public constructor with an extra boolean. A call such as `new PackTabsPresenter(activity, 1, false)` tells a reader nothing, while the method names say both which tab and that it is a visit. They also take no index, so a visit can't start on a tab that doesn't exist. The three-argument constructor behind them stays private. The indices get the names `STORE_TAB` and `MY_PACKS_TAB`, with the values 0 and 1 that the comment on the icon and title lists spells out today, and that comment can refer to the names instead.

The existing constructors have to keep their exact effect. The one-argument constructor sets `sharesTab` to true and still doesn't write any selection, so it picks up whatever `selectedTab` holds. The two-argument one delegates with `sharesTab` true, which ends in the same `onTabSelected(initialTab)` call and the same write to the static. I leave the callers alone: whether the reward screen ought to become a single visit is a separate decision about that flow, and nothing changes for it until someone makes it.

Initialisation order deserves care, because the private constructor calls `onTabSelected`, which now branches on the flag. `sharesTab` must be assigned before that call; otherwise it would still have its default of false and a shared presenter would write into `visitTab`. Making the field final forces every constructor to set it, though it doesn't guard the order, so the assignment sits directly after `activity`. `visitTab` has no initialiser of its own, and for shared presenters it simply stays unused.

There is a useful consequence when two of these presenters are alive together. Suppose a shared one sits on the store while a my-packs visit is opened above it. Today the upper one moves the static, so the lower one answers 1 if it is asked for its initial tab again. With a visit on top, the lower one still answers 0, and the visit keeps its own last tab if it has to build its screen a second time. Whether navigation treats two presenters of this class as interchangeable still has to be checked before a caller opens a visit directly over the same screen.

`selectedTab` itself stays public, static and an `int`. The game run test code resets it to 0 directly, and that assignment must keep working and keep affecting the plain constructor. Only visits ignore it, in both directions: a reset during a visit doesn't move the visit, and switching tabs within the visit doesn't undo the reset.

A test should set `selectedTab` to 0, create a my-packs visit, and expect 1 from its `getInitialTab` while `selectedTab` is still 0. Then it should call `onTabSelected(0)` on the visit and expect 0 from it, repeating the mirror case with `selectedTab` at 1 and a store visit so that a stray write can't hide behind equal values. A last check should pin the old contract: the two-argument constructor with 1 leaves `selectedTab` at 1, and a following plain presenter starts there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab screen (store and my packs) to BackgroundTabsFragment, with icons, labels and
- * a fragment provider for each tab. The chosen tab is kept in a static field, so it outlives this
- * presenter and becomes the initial tab of the next one.
+ * a fragment provider for each tab. The chosen tab is normally kept in a static field, so it
+ * outlives this presenter and becomes the initial tab of the next one. A presenter from visitStore
+ * or visitMyPacks keeps its tab to itself instead and leaves the static field alone.
  */
 package app.store.ui;
 
@@ -19,20 +20,30 @@
 
 public class PackTabsPresenter implements NavigationPresenter, TabbedFragment.TabProvider {
 
+    private static final int STORE_TAB = 0;
+    private static final int MY_PACKS_TAB = 1;
+
     MainActivity activity;
     /**
-     * Icons and titles are indexed by tab, 0 for the store and 1 for my packs; any other index
-     * throws.
+     * Icons and titles are indexed by tab, STORE_TAB or MY_PACKS_TAB; any other index throws.
      */
     List<Integer> iconsOff = Arrays.asList(R.drawable.icon_shop, R.drawable.menu_icon_1);
     List<Integer> iconsOn =
             Arrays.asList(R.drawable.icon_shop_filled, R.drawable.menu_icon_1_filled);
     List<Integer> titles = Arrays.asList(R.string.store, R.string.my_packs);
+    /**
+     * The remembered tab, common to all presenters except those made for a single visit.
+     */
     public static int selectedTab;
+    /**
+     * True if the chosen tab is kept in selectedTab, false if it is kept in visitTab.
+     */
+    private final boolean sharesTab;
+    private int visitTab;
 
     public PackTabsPresenter(MainActivity activity) {
         this.activity = activity;
-
+        this.sharesTab = true;
     }
 
     /**
@@ -40,9 +51,31 @@
      * it.
      */
     public PackTabsPresenter(MainActivity activity, int initialTab) {
+        this(activity, initialTab, true);
+    }
+
+    private PackTabsPresenter(MainActivity activity, int initialTab, boolean sharesTab) {
         this.activity = activity;
+        // Must be set before onTabSelected, which uses it to decide where the tab is kept.
+        this.sharesTab = sharesTab;
 
         onTabSelected(initialTab);
+    }
+
+    /**
+     * Opens on the store for a single visit. Neither the initial tab nor later tab changes on this
+     * presenter alter selectedTab.
+     */
+    public static PackTabsPresenter visitStore(MainActivity activity) {
+        return new PackTabsPresenter(activity, STORE_TAB, false);
+    }
+
+    /**
+     * Opens on my packs for a single visit. Neither the initial tab nor later tab changes on this
+     * presenter alter selectedTab.
+     */
+    public static PackTabsPresenter visitMyPacks(MainActivity activity) {
+        return new PackTabsPresenter(activity, MY_PACKS_TAB, false);
     }
 
     @Override
@@ -84,12 +117,16 @@
 
     @Override
     public int getInitialTab() {
-        return selectedTab;
+        return sharesTab ? selectedTab : visitTab;
     }
 
     @Override
     public void onTabSelected(int tabIndex) {
-        selectedTab = tabIndex;
+        if (sharesTab) {
+            selectedTab = tabIndex;
+        } else {
+            visitTab = tabIndex;
+        }
     }
 
     @Override
